The visitor-record screen always opens on the talent tab. A caller that wants to show who from companies has visited cannot open it on the company tab, because the first tab's look is hardcoded and the selection flag always starts as talent. When the activity is recreated, for example after rotation, it also forgets which tab was selected and falls back to talent. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab that was last selected, with tab styling and the visible list matching.

Today the screen keeps its tab selection in one package-private boolean, talentSelected, which starts true. onRefresh and onLoadMore read it to decide whether to call loadTalentVisits (UCType 1) or loadCompanyVisits (UCType 2). initTabs ignores that flag. It always gives tabNotice1Layout the tab_focus drawable and noticeText the desire_tab_btn_on colour, and gives the second tab tab_unfocus and desire_tab_btn_off. The field comment says the same thing: the flag starts true "matching initTabs". Nothing can start the screen in any other state, so the hardcoding is consistent but fixed.

That is the gap. Any other screen that launches this one, perhaps from a company-related entry point, lands on the talent list and the user has to tap over. There is also no onSaveInstanceState. On a configuration change the new instance resets talentSelected to true and restyles the first tab, even if the user was on the company tab. The tab click listeners live in their own classes and are built with a reference to the activity. They probably flip talentSelected and restyle the tabs, but whatever they did is lost when the activity is recreated.

I want the starting tab to come from two sources, in order of priority. First comes saved instance state, which restores the user's last choice. Second comes an intent extra the launcher sets. If neither is present the screen behaves exactly as now. I read both in onCreate right after super.onCreate and before setContentView, initViews and initTabs. That way every later step sees the final value of talentSelected. initViews does not read the flag: it still starts both loads at offset 0 as refreshes, whichever tab is selected. So only initTabs, and later onRefresh and onLoadMore, are affected.

The extra needs a public name that launching code can use, so I define a public constant for it. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. That factory needs Context and Intent imports. The key for saved state stays private because only this class reads it. I prefix both keys with the class name so they cannot clash with anything BaseActivity might store in the same bundle. The extra is phrased as "show company" and defaults to false. That makes the absence of the extra mean talent, the current behaviour, and lets the code use getBooleanExtra with a plain false default.

For styling I move the four hardcoded calls in initTabs into a helper that picks the drawable and colour for each tab from talentSelected. I could have kept the current lines and added an if branch that restyles for the company case. That would duplicate the resource choices in two places and leave the hardcoded "first tab is focused" logic as a trap for later readers. One helper that derives everything from the flag keeps the state and the look in one place. The tab click listeners could also call it later, since it is package-visible by being non-private only if needed. For now I keep it private, because I do not want to change their code in this step.

Styling alone is not enough when the screen starts on the company tab. Today the layout alone decides which list is visible. The talent list is probably visible and the company list hidden by default, and the tab listeners probably swap the visibility. If I only restyle the tabs, the company tab would look focused while the talent list still showed. So the helper also sets talentListView to VISIBLE or GONE and companyListView to the opposite, based on the flag. For the default case this probably matches what the layout already declares. It still has to be checked against activity_visittrack, and against what the tab listeners do, so that I do not set a visibility pattern they never produce. initTabs runs after initViews in onCreate, so both list fields are already assigned when the helper touches them.

Some comments become false and need mending. The class header says initTabs "styles the first tab as focused". The initTabs javadoc describes the fixed first-tab/second-tab styling. The talentSelected comment says it always starts true to match initTabs. I rewrite all three to say the tab shown is the selected one and where the starting value comes from. The comment in initViews about both lists loading at open "whichever tab is selected" stays correct as it is.

Saving state is a single onSaveInstanceState override that writes the boolean after calling super. On restore I read it with a default of true, so a bundle without the key still gives the talent tab. I deliberately check savedInstanceState before the intent. After a rotation the original intent is still there and still says whichever tab the launcher asked for. If the intent won, a user who had switched tabs would be sent back to the launcher's choice. I also guard getIntent() against null before reading the extra. That costs one condition and keeps the fallback to the field's initial true.

Two examples make the behaviour concrete. A launcher that starts the activity as it does today, with no extra, gets getBooleanExtra(EXTRA_SHOW_COMPANY, false) as false. talentSelected stays true, the first tab gets tab_focus and desire_tab_btn_on, the talent list is visible, and a pull-to-refresh calls loadTalentVisits(0, 0, true, common_getdata_failed), exactly as now. A launcher that uses the factory with showCompany true makes talentSelected false. The second tab gets tab_focus and desire_tab_btn_on, the first gets tab_unfocus and desire_tab_btn_off, and only the company list is shown. A pull-to-refresh then calls loadCompanyVisits(0, 0, true, common_getdata_failed). A load-more with 20 company rows loaded calls loadCompanyVisits(0, 20, false, common_nomore_data).

For recreation, suppose talentSelected is false when the activity goes away, whether set by the extra or probably by the second tab's listener. onSaveInstanceState stores false, the new instance reads false from the bundle before the intent is consulted, and the company tab comes back focused. Under the present code the same sequence always comes back on the talent tab. The next refresh would then go to the talent list even though the user was looking at companies.

Nothing callers rely on changes. The class keeps its name, its package-private fields, and the constructors of the helper listener classes that take the activity. The request parameters, task id 1002157 and message ids stay as they are. The only new public surface is the extra key and the factory. Existing startActivity calls without the extra keep the current behaviour.

A test should pin down three things. Launching without the extra ends with talentSelected true, the first tab focused and the talent list visible. Launching with the extra true ends with talentSelected false, the second tab focused, only the company list visible, and onRefresh going to the UCType 2 request. Recreating the activity with a saved state of false keeps the company tab even when the intent has no extra, and with a saved state of true keeps the talent tab even when the intent asks for companies.

@@ -2,12 +2,14 @@
  * Shows two paged lists of visit records, one for talent (UCType 1) and one for companies (UCType
  * 2), both requested as task 1002157 through BeldeLinService. onCreate sets the layout, then
  * initViews wires both CommonListViews to shared refresh and load-more handlers and starts the
- * first load of each list, and initTabs styles the first tab as focused. The talentSelected flag
+ * first load of each list, and initTabs styles the selected tab as focused. The talentSelected flag
  * decides which list a refresh or load-more request goes to. The activity is added to
  * ActivityStack in initViews and removed in onDestroy.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
 // 访客记录
 public class VisitTrackActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadListener {
 
+	/**
+	 * Intent extra: when true, the screen opens on the company tab instead of the talent tab.
+	 */
+	public static final String EXTRA_SHOW_COMPANY = "VisitTrackActivity.showCompany";
+
+	/** Saved-state key for talentSelected, so a recreated screen keeps the last selected tab. */
+	private static final String STATE_TALENT_SELECTED = "VisitTrackActivity.talentSelected";
+
+	/**
+	 * Builds an intent for this screen that opens on the company tab when showCompany is true and
+	 * on the talent tab otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean showCompany) {
+		Intent intent = new Intent(context, VisitTrackActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMPANY, showCompany);
+		return intent;
+	}
+
 	TextView noticeText;
 	TextView offerText;
 	CommonListView talentListView;
@@ -51,8 +71,8 @@
 	UCFollowAdapter talentAdapter;
 	UCFollowAdapter companyAdapter;
 	/**
-	 * Chooses which list onRefresh and onLoadMore fetch; it starts true, matching initTabs, which
-	 * shows the first tab as focused.
+	 * Chooses which list onRefresh and onLoadMore fetch. It starts true (talent) unless saved state
+	 * or the launching intent asks for the company tab; initTabs styles the tabs to match.
 	 */
 	boolean talentSelected = true;
 
@@ -88,8 +108,8 @@
 	}
 
 	/**
-	 * Sets the first tab to the focus drawable and on-color and the second to the unfocus drawable
-	 * and off-color, so the initial look matches talentSelected being true.
+	 * Finds the tab views, wires their click listeners and styles them with applyTabState, so the
+	 * initial look matches talentSelected, whether the talent or the company tab was asked for.
 	 */
 	private void initTabs() {
 		noticeText = (TextView) findViewById(R.id.notice);
@@ -100,10 +120,22 @@
 		tabNotice2Layout.setOnClickListener(new VisitTrackSecondTabClickListener(this));
 
 		tabLayout = (LinearLayout) findViewById(R.id.linear_layout_tab);
-		tabNotice1Layout.setBackgroundResource(R.drawable.tab_focus);
-		tabNotice2Layout.setBackgroundResource(R.drawable.tab_unfocus);
-		noticeText.setTextColor(getResources().getColor(R.color.desire_tab_btn_on));
-		offerText.setTextColor(getResources().getColor(R.color.desire_tab_btn_off));
+		applyTabState();
+	}
+
+	/**
+	 * Gives the selected tab the focus drawable and on-color and the other tab the unfocus drawable
+	 * and off-color, and shows only the list that belongs to the selected tab.
+	 */
+	private void applyTabState() {
+		tabNotice1Layout.setBackgroundResource(talentSelected ? R.drawable.tab_focus : R.drawable.tab_unfocus);
+		tabNotice2Layout.setBackgroundResource(talentSelected ? R.drawable.tab_unfocus : R.drawable.tab_focus);
+		noticeText.setTextColor(getResources().getColor(
+				talentSelected ? R.color.desire_tab_btn_on : R.color.desire_tab_btn_off));
+		offerText.setTextColor(getResources().getColor(
+				talentSelected ? R.color.desire_tab_btn_off : R.color.desire_tab_btn_on));
+		talentListView.setVisibility(talentSelected ? View.VISIBLE : View.GONE);
+		companyListView.setVisibility(talentSelected ? View.GONE : View.VISIBLE);
 	}
 
     @Override
@@ -192,10 +224,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the intent so a recreated screen keeps the user's last tab.
+		if (savedInstanceState != null) {
+			talentSelected = savedInstanceState.getBoolean(STATE_TALENT_SELECTED, true);
+		} else if (getIntent() != null) {
+			talentSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false);
+		}
 		setContentView(R.layout.activity_visittrack);
 		// initViews must run after setContentView so findViewById can find the views.
 		initViews();
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TALENT_SELECTED, talentSelected);
 	}
 
     @Override
